The tutorial dialog always lets its top icon overlap the content container by exactly half the icon's height. That share is fixed in the layout listener, so a dialog that wants the icon to sit mostly above the card, or to dip deeper into it, has no way to ask for that. Tutorial dialogs should be able to choose how much of the icon overlaps the container, as a share between none and all of its height. Existing dialogs that ask for nothing must keep today's exact result, including how odd pixel heights are truncated.

Once the first layout pass is done, the listener grows `linearLayoutContainer`'s top padding by `fragment.imageViewIcon.getHeight() / 2`. It then moves the icon with `setY` so that its top sits the full new padding above the container's Y. The half is fixed in two ways: the literal `/ 2` in the `newPadding` expression, and the wording of the header comment, the removal comment and one Timber line. No caller can ask for a different share, because the only constructor takes just the fragment, and the fragment builds the listener with `new TutorialIconLayoutListener(this)`.

The need is a single option: how much of the icon's height overlaps the container. I will add a second constructor that takes a `float overlapFraction` and store it in a field. The existing one-argument constructor chains to it with a default of 0.5f, kept as `DEFAULT_OVERLAP_FRACTION`. The fragment's call stays exactly as it is and keeps today's behaviour.

I also thought about taking a pixel overlap instead of a fraction. The icon's height, however, is only known after layout, which is the whole reason this runs from a global layout callback. A caller creating the listener cannot know the pixels up front, but it can name a share. A fraction also matches what the code already expresses: half of the measured height.

The main risk is rounding. The current integer division truncates, and the existing comment gives the example: padding 16 with an icon of 81 gives 16 + 40 = 56. With a float share, `(int) (iconHeight * overlapFraction)` truncates toward zero as well, and 81 × 0.5f is exactly 40.5f, so the cast still gives 40. Multiplying an int by 0.5f is exact for any realistic view height, so the default path gives the same integers as `/ 2` for every height, odd or even. I will place this in a small `overlapHeight(int iconHeight)` method so that the padding calculation and the log line use one formula and cannot drift apart.

Validation belongs in the new constructor. A share below 0 would shrink the padding and could make it negative. A share above 1 would push the icon's top more than its own height above the container. I will reject anything outside 0 to 1 with an `IllegalArgumentException` naming the value. The condition is written as `!(overlapFraction >= 0f && overlapFraction <= 1f)` so that NaN is rejected too, since both comparisons are false for NaN. Both end points are allowed. At 0, the padding stays as it was and the icon is placed that unchanged padding above the container's Y. At 1, the padding grows by the whole icon height.

A worked example with a share of 0.75, padding 16, icon height 81 and container Y 200. Today this share cannot be expressed, and the result is always 56 and 144. With the option, 81 × 0.75 = 60.75 truncates to 60, the padding becomes 76, and `newY` is (int)(200 − 76) = 124. The default still gives 56 and 144, matching the comment above `newY`, which therefore stays true and needs no change.

Several comments would become false, and I will mend them. The header says the padding grows by half the icon's height; it will say a share of the height, half by default. The removal comment says each extra pass would add another half icon height; it will say another share. The truncation comment above `newPadding` will now describe the truncated overlap and give both the default case and the 0.75 case. The Timber line `"image height /2"` would now log something misleading, so it will log `"image overlap "` with the value from `overlapHeight`. That log text is the only change someone relying on the default would see. Everything else, including the empty negative-position branch, the `setY` call and the order of the logs, stays exactly as it is.

I will not touch the negative-position handling, even though it is an obvious gap nearby. Clamping would be a second, separate behaviour, and a larger share makes negative positions more likely rather than less. Whether a dialog should clamp is its own decision and should be made separately.

A test should check several things. `overlapHeight` with the default returns 40 for 81 and 50 for 100. With 0.75 it returns 60 for 81. The one-argument constructor ends up with a share of exactly 0.5f. The new constructor rejects −0.01f, 1.01f and NaN, and accepts 0f and 1f. The padding and Y calculation needs a laid-out view, so it is better checked in an instrumented test: with a known container padding and icon height, the resulting top padding and the icon's Y should match the figures above.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the tutorial dialog's first layout to make room for the top icon. It grows the
- * content container's top padding by half the icon's height, then places the icon's top that full
- * new padding above the container's Y. Sizes are known only after layout, which is why this runs
+ * content container's top padding by a share of the icon's height (half unless the dialog asks for
+ * another share between 0 and 1), then places the icon's top that full new padding above the
+ * container's Y. Sizes are known only after layout, which is why this runs
  * from a global layout callback; the Timber lines only log positions before and after.
  */
 package com.obrodor.obrodor.ui.fragments.course;
@@ -13,16 +14,39 @@
 
 class TutorialIconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Share of the icon's height used when none is given: the icon overlaps the container by half. */
+    static final float DEFAULT_OVERLAP_FRACTION = 0.5f;
+
     final TutorialBaseDialogFragment fragment;
 
+    /** Share of the icon's height, between 0 and 1, added to the container's top padding. */
+    final float overlapFraction;
+
     TutorialIconLayoutListener(TutorialBaseDialogFragment fragment) {
+        this(fragment, DEFAULT_OVERLAP_FRACTION);
+    }
+
+    TutorialIconLayoutListener(TutorialBaseDialogFragment fragment, float overlapFraction) {
+        // written so that NaN fails as well
+        if (!(overlapFraction >= 0f && overlapFraction <= 1f)) {
+            throw new IllegalArgumentException("overlapFraction must be between 0 and 1, was " + overlapFraction);
+        }
         this.fragment = fragment;
+        this.overlapFraction = overlapFraction;
+    }
+
+    /**
+     * Part of the icon's height that the padding grows by. The cast truncates like integer division,
+     * so the default share of an 81 pixel icon still gives 40.
+     */
+    int overlapHeight(int iconHeight) {
+        return (int) (iconHeight * overlapFraction);
     }
 
     @Override
     public void onGlobalLayout() {
         // Removed first because the padding change triggers another layout pass; without this,
-        // every pass would add another half icon height.
+        // every pass would add another share of the icon height.
         fragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.imageViewIcon.getLayoutParams();
@@ -33,14 +57,15 @@
         Timber.d("lienar " + fragment.linearLayoutContainer.getY());
         Timber.d("============View===");
         Timber.d("image height " + fragment.imageViewIcon.getHeight());
-        Timber.d("image height /2" + (fragment.imageViewIcon.getHeight() / 2));
+        Timber.d("image overlap " + overlapHeight(fragment.imageViewIcon.getHeight()));
         Timber.d("image margin top " + params.topMargin);
 
         Timber.d("linearLayoutContainer top " + fragment.linearLayoutContainer.getTop());
         Timber.d("linearLayoutContainer padding top " + fragment.linearLayoutContainer.getPaddingTop());
 
-        // Integer division truncates: a padding of 16 and an icon height of 81 give 16 + 40 = 56.
-        int newPadding = fragment.linearLayoutContainer.getPaddingTop() + fragment.imageViewIcon.getHeight() / 2;
+        // The overlap is truncated: a padding of 16 and an icon height of 81 give 16 + 40 = 56 with the
+        // default half share, and 16 + 60 = 76 with a share of 0.75.
+        int newPadding = fragment.linearLayoutContainer.getPaddingTop() + overlapHeight(fragment.imageViewIcon.getHeight());
 
         fragment.linearLayoutContainer.setPadding(
                 fragment.linearLayoutContainer.getPaddingLeft(),
